The avatar test for the profile screen explains itself poorly when a step on the way to the crop fails. A missing dialog or gallery entry gives a bare null pointer error, an older closed dialog can stand in for the one the tap should open, and any started screen passes for the cropper. Each such step should fail with a message that names it.

The helper pickAvatar taps the avatar, then takes whatever ShadowDialog.getLatestDialog() returns and clicks the gallery entry inside it, these last two in one chained expression. Every link can break, and the failure says little in each case. If the dialog has no getpic_gallery_layout, findViewById gives null and performClick throws a NullPointerException. If the entry has no click listener, assertTrue fails without a message. If no screen starts, the intent read afterwards is probably null, and getAction fails in the same unhelpful way.

There is a quieter gap as well. getLatestDialog returns the last dialog shown, even if it has since been closed. The avatar test calls pickAvatar again for the cropper that returns no bitmap, so if that second tap opened nothing, the helper could take a stale dialog and click its gallery entry, which still has its listener. The tap would be broken and the helper would go on regardless. Requiring the dialog to be showing closes this: with a dismissed dialog as the latest one, the present lines proceed to the click, while the new ones stop with "The avatar tap opened no dialog".

The crop step is loose in a similar way. The test waits until peekNextStartedActivity is not null and then feeds an empty RESULT_OK intent back to whatever nextStarted returns. Suppose the profile screen starts an ACTION_VIEW intent instead of the cropper. Today that intent receives the answer, and the wait on loading can still succeed, so a case meant for a cropper without a bitmap exercises something else. With the action checked, the same input fails with "The gallery's answer started the wrong screen", together with the expected and actual actions.

I put the check on started screens in one small helper, because the gallery and the cropper need the same two questions answered: did anything start, and was it the right thing. Catching the null pointer error and rewording it would be shorter, but it would blur which link broke and would miss the stale dialog altogether. I also prefer to keep both crop failures in one test, since the second pick shows that the screen is still usable after the first failure. The existing conditions all remain: the click must return true and the gallery's action must be ACTION_PICK.

One assumption needs checking against the profile screen: that it starts its cropper with com.android.camera.action.CROP. That is the usual action for this step, and it is probably what the screen uses, but the present lines never state it. The new expectation pins it down, so a later change of action has to be deliberate. Nothing in the screens themselves has to change, and a run in which every step works passes through the same taps and answers as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -156,7 +158,9 @@
         pick = pickAvatar(profile);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(profile.getCacheDir(), "face.jpg"))));
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        shadowOf(profile).receiveResult(nextStarted(profile), Activity.RESULT_OK, new Intent());
+        // The empty answer must go to the cropper, so the started screen is checked first.
+        Intent crop = takeStarted(profile, "The gallery's answer", "com.android.camera.action.CROP");
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitFor(() -> !loading.isShowing());
     }
 
@@ -165,9 +169,23 @@
         // The gallery entry lives in the dialog that the avatar tap opens, and that entry starts
         // ACTION_PICK from the profile screen.
         click(profile, R.id.user_head_image);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.getpic_gallery_layout).performClick());
-        Intent pick = nextStarted(profile);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        return pick;
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an older one that is already closed, so it must also be showing.
+        assertTrue("The avatar tap opened no dialog", chooser != null && chooser.isShowing());
+        View gallery = chooser.findViewById(R.id.getpic_gallery_layout);
+        assertNotNull("The avatar dialog has no gallery entry", gallery);
+        assertTrue("The gallery entry does not react to a tap", gallery.performClick());
+        return takeStarted(profile, "The gallery entry", Intent.ACTION_PICK);
+    }
+
+    /**
+     * Takes the next screen that the profile screen started. Fails with the name of the step that
+     * should have started it if there is none, or if its action is not the expected one.
+     */
+    private static Intent takeStarted(UserDataActivity profile, String step, String action) {
+        Intent started = nextStarted(profile);
+        assertNotNull(step + " started no screen", started);
+        assertEquals(step + " started the wrong screen", action, started.getAction());
+        return started;
     }
 }
